The apps list fragment can only live inside MainActivity. It casts its host without checking, so any other host fails as soon as the fragment attaches. That is true even though the fragment already declares a callback interface for the update status, which MainActivity implements.

A status that arrives while the fragment is detached also crashes, because no receiver exists yet. It is never shown later either.

The fragment should report the update-available status to whichever host implements that callback: a parent fragment first, then the activity. A host with neither should simply not be notified. The latest status should be delivered once a host attaches.

Today the fragment keeps a `MainActivity` field and fills it in `onAttach` with a plain cast of the context. The class comment says so openly: the host must be a MainActivity, and the comment in `onAttach` adds that any other host throws a ClassCastException at attach time. `sendAppUpdateStatus` then calls `mainActivity.updateBottomNavBarIcon(status)` directly. The field comment also warns that this must not happen before attach, because the field is null until then.

The odd part is that the fragment already declares `IsAppUpdateAvailable`, whose single method is exactly the `updateBottomNavBarIcon(Boolean)` being called. I know MainActivity implements this interface. The fragment never talks to its host through it, though. It talks to the concrete activity class, so the interface does nothing and the fragment is tied to one host.

The fragment is also created by MyAppsAndGamesFragment through `newInstance()`, so it is normally a child fragment. A parent fragment that wants the status, for example to mark a tab, currently has no way to get it. The status always goes to the activity.

The feature I want is a small, explicit hosting rule. First comes the parent fragment, when it implements `IsAppUpdateAvailable`. Next comes the context (the activity), when it does. With neither, there is no receiver at all. The receiver is resolved once in `onAttach` and held as an `IsAppUpdateAvailable`. That replaces the `MainActivity` field, so the `MainActivity` import is no longer needed and goes away.

I thought about only swapping the cast for an `instanceof` check on the context. That would remove the crash, but it would still ignore the nesting this fragment actually has. Looking at the parent fragment first costs three lines and matches the usual Android pattern for child-to-parent callbacks. `getParentFragment()` is ordinary Fragment API on the base class. By the time `onAttach` runs for a child fragment, its parent is already set. MyAppsAndGamesFragment probably does not implement the interface today. If it doesn't, resolution falls through to the context, and MainActivity keeps receiving every status as it does now.

The second half of the feature is replay. `sendAppUpdateStatus` will always store the incoming value in a `lastUpdateStatus` field. It forwards the value only when a receiver is present. `onAttach` delivers the stored value once, right after resolving the receiver, if both the receiver and a stored value exist.

This turns the case the field comment warned about, a status arriving before attach, into something handled rather than a NullPointerException. A fragment that is detached and attached again also shows its host the last known state straight away. Without replay, the host would wait for the view model to emit again.

To keep this symmetrical and avoid holding a finished activity, I add `onDetach`, which clears the receiver before calling `super.onDetach()`. Clearing before super matches the usual order of releasing one's own references first. A status that arrives after detach is then only stored, and it is replayed on the next attach.

Here are two concrete cases. First, the view model sends `true` before the fragment is attached. Under the present lines, `sendUpdateAvailableStatus(true)` reaches `sendAppUpdateStatus`, which dereferences a null `mainActivity` and throws. Under the new lines, `lastUpdateStatus` becomes `true` and nothing else happens. When `onAttach` later runs with MainActivity as context, `updateBottomNavBarIcon(true)` is called once.

Second, the fragment is placed in an activity that is not a MainActivity and does not implement the interface. Today `onAttach` throws a ClassCastException. After the change the receiver stays null, `onAttach` finishes normally, and statuses are only remembered.

Some edge cases need a decision. The status type is a boxed `Boolean`, so the view model could in principle send null. I pass it through to a present receiver unchanged, exactly as today. Since it overwrites `lastUpdateStatus` with null, a later attach simply replays nothing, which reads as "no known status". I see no reason to invent a default.

If both the parent fragment and the activity implement the interface, only the parent is notified. That is deliberate: the nearest host owns the decision and can forward the status further if it wants to. I will state this precedence in the class comment and the interface comment so nobody expects both to fire.

The comments have to follow the code. The class header currently states that the host must be a MainActivity and that `onAttach` casts without checking. Both become false, so the header should describe the precedence rule and the replay instead. The field comment about not calling before attach no longer applies either, and the new fields get their own comments. The interface comment gains a sentence on who implements it and when it is called.

Nothing else moves. `newInstance()` still builds the APP arguments, the menu sorting is untouched, and `sendUpdateAvailableStatus` still delegates to `sendAppUpdateStatus`. `sendAppUpdateStatus` and the nested interface keep their names and signatures, so MainActivity's `implements MyAppsAndGamesListFragment.IsAppUpdateAvailable` still compiles.

A test should cover the following. A status sent before attach is delivered exactly once on attach, with the same value. A status sent while attached reaches the activity receiver immediately. A parent fragment implementing the interface receives the status instead of the activity. A host implementing nothing does not throw on attach or on send. After detach, a send reaches no receiver, and re-attaching replays the latest value rather than an earlier one. A null status sent last is not replayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's apps list, always built for the APP product type. It passes menu sort choices
- * to its view model and passes the update-available status on to the host activity. The view model
- * calls sendUpdateAvailableStatus, and the status is forwarded to MainActivity's
- * updateBottomNavBarIcon to change the bottom navigation icon. The host must be a MainActivity,
- * because onAttach casts the context without checking.
+ * to its view model and passes the update-available status on to whoever hosts it. The view model
+ * calls sendUpdateAvailableStatus, and the status is forwarded to the host's
+ * updateBottomNavBarIcon (MainActivity uses it to change the bottom navigation icon). The host is
+ * the parent fragment if it implements IsAppUpdateAvailable, otherwise the activity if it does;
+ * with neither, the status is only remembered. The latest status is replayed to the host each
+ * time the fragment attaches.
  */
 package com.selvaria.leialoft.ui.myappsandgameslist.view;
 
@@ -12,7 +14,6 @@
 
 import com.selvaria.leialoft.R;
 import com.selvaria.leialoft.databinding.FragmentMyAppsAndGamesProductListBinding;
-import com.selvaria.leialoft.ui.main.view.MainActivity;
 import com.selvaria.leialoft.ui.myappsandgameslist.viewmodel.MyAppsAndGamesListViewModel;
 import com.selvaria.leialoft.ui.productlist.view.ProductListFragment;
 import com.selvaria.leialoft.ui.productlist.view.ProductListView;
@@ -22,10 +23,16 @@
 public class MyAppsAndGamesListFragment extends ProductListFragment<FragmentMyAppsAndGamesProductListBinding, MyAppsAndGamesListViewModel> implements ProductListView {
 
     /**
-     * Set in onAttach and null before then, so sendAppUpdateStatus must not be called before the
-     * fragment is attached.
+     * The receiver of update-available statuses, resolved in onAttach and cleared in onDetach. It
+     * stays null while the fragment is detached or when no host implements IsAppUpdateAvailable.
      */
-    private MainActivity mainActivity;
+    private IsAppUpdateAvailable updateStatusListener;
+
+    /**
+     * The most recent status sent by the view model, or null if none has arrived yet. It is
+     * replayed to the listener on attach so a host that attaches late still receives it.
+     */
+    private Boolean lastUpdateStatus;
 
 
     public static MyAppsAndGamesListFragment newInstance() {
@@ -41,19 +48,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the hosting activity is not a MainActivity.
-        mainActivity = (MainActivity) context;
+        updateStatusListener = resolveUpdateStatusListener(context);
+        if (updateStatusListener != null && lastUpdateStatus != null) {
+            updateStatusListener.updateBottomNavBarIcon(lastUpdateStatus);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        updateStatusListener = null;
+        super.onDetach();
     }
 
     /**
-     * Declares the callback that receives the update status for the bottom navigation icon.
+     * Prefers the parent fragment when it implements IsAppUpdateAvailable, then the context, and
+     * returns null when neither does.
+     */
+    private IsAppUpdateAvailable resolveUpdateStatusListener(Context context) {
+        if (getParentFragment() instanceof IsAppUpdateAvailable) {
+            return (IsAppUpdateAvailable) getParentFragment();
+        }
+        if (context instanceof IsAppUpdateAvailable) {
+            return (IsAppUpdateAvailable) context;
+        }
+        return null;
+    }
+
+    /**
+     * Declares the callback that receives the update status for the bottom navigation icon. A
+     * parent fragment or activity that implements it is notified of every status while this
+     * fragment is attached, and of the latest one when it attaches. A parent fragment takes
+     * precedence over the activity; only one of them is notified.
      */
     public interface IsAppUpdateAvailable{
         void updateBottomNavBarIcon(Boolean isUpdate);
     }
 
     public void sendAppUpdateStatus(Boolean status){
-        mainActivity.updateBottomNavBarIcon(status);
+        lastUpdateStatus = status;
+        if (updateStatusListener != null) {
+            updateStatusListener.updateBottomNavBarIcon(status);
+        }
     }
 
     @Override
